Every scheme this factory produces gets the same fixed numeric amount, 10.0, as its third argument, whatever the kind and whatever the caller needs. A screen that wants the same palette pairs with a different amount has no way to get them without duplicating the whole kind table. Callers should be able to choose that amount when they create the factory. Existing two-argument construction must keep producing exactly the schemes it produces today. A nonsensical amount, such as NaN or infinity, should be refused when the factory is created rather than passed into the schemes.

Today invoke reads the kind and the captured palette, null-checks the resolver, and returns a DynamicColorScheme whose arguments depend only on the kind and the palette. The kind picks the palette pair, the ContrastLevel and the boolean flag, while the third argument is the literal 10.0d in all ten return statements. The class comment states this outright: every branch passes 10.0, null and 32. The numeric amount is therefore the one property of the scheme that nothing outside the class can influence. Since the resolver is only null-checked, the palette is the only real input.

The natural place to supply a new value is construction, because the callback receives nothing but the resolver. I could try to derive the amount from the resolver, but the code uses it for nothing beyond the null check. Relying on members it never touches would tie this class to an API it does not use yet. A per-kind table of amounts would also work, but nothing in the code suggests the amount should differ between kinds. Every branch agrees on 10.0, so a single value per factory fits the current shape. I add a final field next to kind and palette and a three-argument constructor that takes the palette, the kind and the amount. The existing two-argument constructor stays with its signature and parameter order and delegates with a public constant, DEFAULT_AMOUNT, equal to 10.0d. Every existing call site keeps the same schemes.

Inside invoke I read the field into a local next to the kind and palette locals and pass it wherever 10.0d stood. Nothing else in the returns moves. The palette pairs, the NEARER and LIGHTER levels, the true and false flags, the null and the 32 all stay as they are. The default branch still mirrors kind 8 with the error colours.

On validation, I do not know the valid range of the amount, so I avoid inventing bounds like rejecting negatives. NaN and the infinities cannot be a meaningful amount for any colour computation, though. Rejecting them in the constructor with an IllegalArgumentException surfaces the mistake where the factory is built. Otherwise it would surface later, deep inside whatever consumes the scheme. The check sits before the field assignments. This also holds for the delegating constructor, although 10.0 always passes.

Some comments need mending. The class header comment claims every branch passes 10.0, which becomes false once the amount is configurable. I rewrite it to say branches pass the factory's amount, which is 10.0 unless one is given. The comments inside the switch only talk about palette pairs, levels and flags, so they remain accurate. The public fields kind and palette keep their names, and the new field is additive.

Two examples make the behaviour concrete. Today new StyleFactory(palette, 3) invoked with a resolver returns a scheme built from secondaryBackground and secondaryForeground with 10.0, NEARER, false, null and 32. After the change the same call returns exactly that scheme. new StyleFactory(palette, 3, 6.0) returns the same pair, level, flag, null and 32 but with 6.0 as the third argument. new StyleFactory(palette, 0, Double.NaN) throws IllegalArgumentException at construction, whereas previously no such value could reach the scheme at all. An out-of-range kind such as 12 built with an amount of 4.0 still falls to the error colours and now carries 4.0.

A test should check that the two-argument constructor produces schemes identical to the three-argument one given 10.0, for every kind from 0 to 8 and for one default kind. It should check that a custom amount reaches the scheme for each kind, including the default branch. It should also check that NaN, positive infinity and negative infinity are rejected while finite values, including zero, are accepted.

@@ -1,64 +1,81 @@
 /*
  * Turns a ThemeColorResolver into a DynamicColorScheme built from one background and foreground
  * pair of the captured palette. The kind chooses the pair, the contrast level and a boolean flag,
- * and every branch passes 10.0, null and 32 for the remaining arguments. The resolver is only
- * null-checked, so the scheme depends on the palette alone.
+ * and every branch passes the factory's amount (10.0 unless one is given to the constructor), null
+ * and 32 for the remaining arguments. The resolver is only null-checked, so the scheme depends on
+ * the palette and that amount alone.
  */
 package unnamed;
 
 public final class StyleFactory implements Callback4 {
     public final int kind;
     public final ThemePalette palette;
+    public final double amount;
+
+    public static final double DEFAULT_AMOUNT = 10.0d;
 
     /**
      * The constructor takes the palette first and the kind second.
      */
     public StyleFactory(ThemePalette themePalette, int i) {
+        this(themePalette, i, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every scheme built by invoke receives the given
+     * amount instead of DEFAULT_AMOUNT. The amount must be a finite number.
+     */
+    public StyleFactory(ThemePalette themePalette, int i, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("amount must be finite: " + d);
+        }
         this.kind = i;
         this.palette = themePalette;
+        this.amount = d;
     }
 
     @Override // unnamed.Callback4
     public final Object invoke(Object obj) {
         int i = this.kind;
         ThemePalette themePalette = this.palette;
+        double amount = this.amount;
         ThemeColorResolver themeColorResolver = (ThemeColorResolver) obj;
         switch (i) {
             // Kinds 0 and 6 build the same scheme: highlight colours with ContrastLevel.LIGHTER
             // and the flag true.
             case 0:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.highlightBackground(), themePalette.highlightForeground(), 10.0d, ContrastLevel.LIGHTER, true, null, 32);
+                return new DynamicColorScheme(themePalette.highlightBackground(), themePalette.highlightForeground(), amount, ContrastLevel.LIGHTER, true, null, 32);
             case 1:
                 themeColorResolver.getClass();
                 // Kinds 1 and 4 both use the primary colours, 2 and 3 the secondary, and 5 and 7
                 // the tertiary. All of them use NEARER with the flag false.
-                return new DynamicColorScheme(themePalette.primaryBackground(), themePalette.primaryForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.primaryBackground(), themePalette.primaryForeground(), amount, ContrastLevel.NEARER, false, null, 32);
             case 2:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.secondaryBackground(), themePalette.secondaryForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.secondaryBackground(), themePalette.secondaryForeground(), amount, ContrastLevel.NEARER, false, null, 32);
             case 3:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.secondaryBackground(), themePalette.secondaryForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.secondaryBackground(), themePalette.secondaryForeground(), amount, ContrastLevel.NEARER, false, null, 32);
             case 4:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.primaryBackground(), themePalette.primaryForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.primaryBackground(), themePalette.primaryForeground(), amount, ContrastLevel.NEARER, false, null, 32);
             case 5:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.tertiaryBackground(), themePalette.tertiaryForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.tertiaryBackground(), themePalette.tertiaryForeground(), amount, ContrastLevel.NEARER, false, null, 32);
             case 6:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.highlightBackground(), themePalette.highlightForeground(), 10.0d, ContrastLevel.LIGHTER, true, null, 32);
+                return new DynamicColorScheme(themePalette.highlightBackground(), themePalette.highlightForeground(), amount, ContrastLevel.LIGHTER, true, null, 32);
             case 7:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.tertiaryBackground(), themePalette.tertiaryForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.tertiaryBackground(), themePalette.tertiaryForeground(), amount, ContrastLevel.NEARER, false, null, 32);
             case 8:
                 themeColorResolver.getClass();
                 // Kind 8 and any kind outside 0–8 both use the error colours with NEARER.
-                return new DynamicColorScheme(themePalette.errorBackground(), themePalette.errorForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.errorBackground(), themePalette.errorForeground(), amount, ContrastLevel.NEARER, false, null, 32);
             default:
                 themeColorResolver.getClass();
-                return new DynamicColorScheme(themePalette.errorBackground(), themePalette.errorForeground(), 10.0d, ContrastLevel.NEARER, false, null, 32);
+                return new DynamicColorScheme(themePalette.errorBackground(), themePalette.errorForeground(), amount, ContrastLevel.NEARER, false, null, 32);
         }
     }
 }
